The trapdoor's registration only works in the right conditions. Its registry name has no domain, so it takes whichever mod is active when the supplier runs and only matches the object holder if that happens to be blocksalpha. The item supplier reads the injected block field directly, so if injection hasn't happened yet it fails with a bare NullPointerException. The block, item and model should always register under blocksalpha:pearlstonelighttrapdoor, and should not depend on injection timing. If the item or model is requested before the block exists, the error should say so clearly.

The block supplier passes the bare string "pearlstonelighttrapdoor" to setRegistryName. As the header comment says, an unprefixed name takes the domain of the mod that is active at that moment. The @GameRegistry.ObjectHolder annotation, however, hard-codes "blocksalpha:pearlstonelighttrapdoor". The two agree only if blocksalpha is the active container when the supplier list is walked.

The item supplier then calls new ItemBlock(block).setRegistryName(block.getRegistryName()) on the static field. That field is final and initialised to null, and only Forge's holder injection fills it. The comment there already warns that it throws NullPointerException before injection. So the item's correctness depends on two external orderings: block suppliers running before item suppliers, and holder injection running between them. The model binding also passes the injected field to Item.func_150898_a.

Take a concrete case. Suppose the suppliers run while another container, say "othermod", is active. Today the block registers as othermod:pearlstonelighttrapdoor, the holder stays null, and the item supplier throws a NullPointerException with no hint of the cause. Now suppose the domain is right but injection happens only after all registry events. Then block is null at item time, and the result is the same NullPointerException. With the new code, the first case registers blocksalpha:pearlstonelighttrapdoor no matter what is active. In the second case the item is built from the instance the block supplier just made, and its registry name is that same blocksalpha:pearlstonelighttrapdoor.

My plan is to state the identity once. Two private constants hold the domain and the path. They feed the ObjectHolder value, the two-argument setRegistryName(MODID, NAME) that the Forge registry entry base already offers, the translation key, and the inventory model location. A concatenation of two static final string literals is a compile-time constant, so it is still legal inside the annotation. Every resulting string is identical to today's: the holder still reads "blocksalpha:pearlstonelighttrapdoor", the unlocalized name is still "pearlstonelighttrapdoor", and the model resource is still that id with the "inventory" variant. Saved worlds, language files and model JSONs are therefore unaffected.

For the ordering problem, the block supplier records the instance it creates in a private static field. A small resolver then returns the injected block when it is set, and otherwise the recorded instance. Both the item supplier and registerModels go through this resolver. I thought about dropping the ObjectHolder field entirely and relying only on the recorded instance. But block is public, and other code probably reads it, so it has to stay, and it stays authoritative whenever injection has filled it. I also thought about building the item from a fresh BlockCustom. That would give the item a block object that is not the registered one, which is wrong.

The remaining edge case is an item or model request before the block supplier has run at all. Then both references are null. I want an IllegalStateException that names the full id and says the block supplier has to run first, rather than a NullPointerException deep in the item code. This does not apply to the normal path, where the block exists by the time the item is built. The supplier lists still fill in the same order, so whatever consumes elements.blocks and elements.items sees the same shape as before.

The header comment becomes false on two counts, the active-domain remark and the claimed dependence on injection, so it needs rewriting. The inline NullPointerException comment in initElements goes away, because the resolver replaces that behaviour. The harvest-level comment and the client-only javadoc stay accurate.

A test should check three things. First, that invoking the block supplier yields a registry name of blocksalpha:pearlstonelighttrapdoor even when no blocksalpha container is active. Second, that invoking the item supplier right after the block supplier, with the holder still null, yields an ItemBlock whose block is that same instance and whose name matches. Third, that invoking the item supplier with neither reference set throws IllegalStateException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone-material trapdoor and its block item, each added as a supplier to the mod's
- * element lists, with a client-only inventory model binding. The unprefixed registry name takes
- * the active mod's domain, which has to be blocksalpha for the object holder to match it. The item
- * supplier then reads the injected block field, so it depends on block registration running first.
+ * element lists, with a client-only inventory model binding. The registry name is qualified with
+ * the blocksalpha domain explicitly, so it matches the object holder whichever mod is active when
+ * the supplier runs. The item supplier and the model binding use the injected block field when it
+ * is set and otherwise the instance the block supplier created, so the item no longer depends on
+ * holder injection having run; both still need the block supplier to have been called first.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -24,17 +26,37 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneLightTrapdoor extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:pearlstonelighttrapdoor")
+	private static final String MODID = "blocksalpha";
+	private static final String NAME = "pearlstonelighttrapdoor";
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
+	// The instance made by the block supplier, used until holder injection has filled block.
+	private static Block created = null;
 	public BlockPearlStoneLightTrapdoor(ElementsBlocksAlpha instance) {
 		super(instance, 985);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonelighttrapdoor"));
-		// Throws NullPointerException if block is still null, that is, before injection.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(MODID, NAME);
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if present, otherwise the instance the block supplier created.
+	 * Throws IllegalStateException if the block supplier has not run yet.
+	 */
+	private static Block resolveBlock() {
+		Block resolved = block != null ? block : created;
+		if (resolved == null)
+			throw new IllegalStateException("Block " + MODID + ":" + NAME + " requested before its block supplier ran");
+		return resolved;
 	}
 
 	/**
@@ -44,13 +66,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstonelighttrapdoor", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("pearlstonelighttrapdoor");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of harvest level 1 or higher to break.
 			this.setHarvestLevel("pickaxe", 1);
